When the tutorial pairs binding rejects a layout, it can leave side effects behind and report the wrong cause. If a text view is missing and the caller asked inflate to attach the result, the broken root has already been added to the caller's parent by the time the exception is thrown. A root that is not a ScrollView is only noticed after all four lookups. Until then it can surface as a misleading "Missing required view" error. The binding should reject such a layout before touching the parent, and it should report a wrong root type as exactly that.

Today inflate does three things in a fixed order. It inflates view_tutorial_pairs_2 with attachToRoot false. If attachToParent is true, it calls parent.addView(root). Only then does it return bind(root). Any failure in bind therefore happens after the root already sits inside the parent. The caller gets an exception and no binding, yet its container now holds a view nobody will ever configure or remove. The header comment claims both entry points apply the same checks. That is true of the checks, but not of what happens around them: bind on its own has no side effects, while inflate with attachToParent changes the caller's hierarchy before validating.

The root cast is the second weak point. bind runs the four ViewBindings.findChildViewById lookups first and casts rootView to ScrollView only in the final return. If someone passes a view of the wrong type, the outcome depends on its children. If all four ids happen to be found, the cast throws a bare ClassCastException with no context. If any id is missing, which is the likely case for a different layout, the caller gets a NullPointerException saying "Missing required view with ID:" plus a resource name. That points at the wrong problem entirely: the view is not missing from this layout, the layout is the wrong one.

For the ordering problem, I make inflate bind first and attach afterwards. I keep the result of bind(root) in a local binding and only then call parent.addView(binding.getRoot()). binding.getRoot() is the same object as root, so the attached view is identical to before on success. On failure the exception propagates before addView runs, and the parent is left exactly as it was. I do not want to catch the exception, remove the child and rethrow. That would still fire the parent's hierarchy callbacks for a view that never should have been there, and it adds cleanup logic where simply reordering two statements is enough.

For the root type, I check rootView instanceof ScrollView at the very top of bind, before the labelled missingId block. I keep ClassCastException as the exception type, because that is what a caller gets today when the cast fails. The difference is that the message now says the root is not a ScrollView and gives the actual class name. I build it with concat, in the same style as the existing missing-view message. After the check I cast once into a local scrollRoot and pass that to the constructor, so the old cast in the return disappears.

I consider instead moving only the cast to the top and letting the JVM produce its own ClassCastException message. That message wording is not something the file controls or can rely on, and an explicit instanceof check reads more clearly next to the other checks. The check also cannot affect the lookup order, which stays left1, left2, right1, right3. The comment about pairs_left2 being reported before pairs_right3 remains accurate.

Two examples. First, a LinearLayout root whose children lack pairs_left1. Under the present lines, bind throws a NullPointerException with "Missing required view with ID: " followed by the resource name of pairs_left1. Under the new lines, it throws a ClassCastException reading "Root view is not a ScrollView: android.widget.LinearLayout", and no lookup runs. Second, inflate called with a real parent and attachToParent true, on a layout where pairs_right3 is absent. Today the root is added to the parent and then the NullPointerException naming pairs_right3 is thrown. Afterwards the same NullPointerException is thrown, but the parent has no new child.

One edge case changes shape: attachToParent true with a null parent. The inflate comment says parent must not be null, and that stays true. Previously addView failed on the null parent before bind ran. Now bind runs first. If the layout is valid, the NullPointerException from parent.addView follows as before. If the layout is invalid, the bind exception comes first. Either way the caller still gets an exception. For attachToParent false, nothing observable changes beyond the root-type check inside bind.

Comments that become false need mending. The header must say that bind checks the root type first and that inflate binds before attaching. The private constructor's javadoc should mention the root check alongside the four lookups. The comment in inflate must describe the new order. The comment above the return in bind currently says the cast happens only after the lookups and that another root type throws ClassCastException there. It should instead say the root was checked before the lookups began. The final throw after the missingId block and its message stay as they are.

A test should pin down several things. A ScrollView layout with all four views still binds and exposes the same TextView instances. Passing a non-ScrollView root throws ClassCastException whose message contains the actual class name, even when the required ids are missing. Inflating a layout that lacks one id, with attachToParent true and a real parent, throws the "Missing required view" NullPointerException while the parent's child count stays unchanged. Attaching a valid layout still leaves exactly the bound root as the parent's new child.

@@ -1,8 +1,9 @@
 /*
  * Binds a tutorial layout of four text views inside a ScrollView root: pairs_left1, pairs_left2,
- * pairs_right1 and pairs_right3. bind resolves them in that order and throws, naming the first one
- * absent. inflate only creates the layout and delegates to bind, so both entry points apply the
- * same checks.
+ * pairs_right1 and pairs_right3. bind first checks that the root is a ScrollView, then resolves the
+ * text views in that order and throws, naming the first one absent. inflate creates the layout and
+ * delegates to bind before attaching anything, so both entry points apply the same checks and a
+ * rejected layout never ends up in the caller's parent.
  */
 package app.binding;
 
@@ -37,7 +38,8 @@
   public final TextView pairsRight3;
 
   /**
-   * Private; bind constructs it only after all four text views have been found.
+   * Private; bind constructs it only after the root has been checked to be a ScrollView and all
+   * four text views have been found.
    */
   private TutorialPairsBinding2(@NonNull ScrollView rootView, @NonNull TextView pairsLeft1,
       @NonNull TextView pairsLeft2, @NonNull TextView pairsRight1,
@@ -63,17 +65,26 @@
   @NonNull
   public static TutorialPairsBinding2 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent, if given, only supplies layout params, because attachToRoot is false. With
-    // attachToParent true, addView attaches the root and parent must not be null.
+    // The parent, if given, only supplies layout params, because attachToRoot is false. The root
+    // is bound before it is attached, so a layout that bind rejects is never added to parent.
+    // With attachToParent true, addView attaches the bound root and parent must not be null.
     View root = inflater.inflate(R.layout.view_tutorial_pairs_2, parent, false);
+    TutorialPairsBinding2 binding = bind(root);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static TutorialPairsBinding2 bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a wrong layout is reported as such and not as
+    // a view that only looks missing because the layout is not the expected one.
+    if (!(rootView instanceof ScrollView)) {
+      throw new ClassCastException(
+          "Root view is not a ScrollView: ".concat(rootView.getClass().getName()));
+    }
+    ScrollView scrollRoot = (ScrollView) rootView;
     // Breaks out with the id of the first missing view.
     int id;
     // Checks run left1, left2, right1, right3. If pairs_left2 and pairs_right3 are both missing,
@@ -103,9 +114,8 @@
         break missingId;
       }
 
-      // The root is cast to ScrollView only after all four lookups succeed; any other root type
-      // throws ClassCastException.
-      return new TutorialPairsBinding2((ScrollView) rootView, pairsLeft1, pairsLeft2, pairsRight1,
+      // The root was checked to be a ScrollView before the lookups began.
+      return new TutorialPairsBinding2(scrollRoot, pairsLeft1, pairsLeft2, pairsRight1,
           pairsRight3);
     }
     // id still holds the first absent view's id; its resource name goes into the exception text.
